Tapping the update button can crash the app. The download URL from the server goes straight into Uri.parse and a VIEW intent. A value with stray whitespace or an upper-case scheme like "HTTPS:" matches no installed app, a value with no scheme matches none either, and a null URL throws before the intent is even built. All of these end in an uncaught exception, which is worst for a forced update because the user cannot dismiss the prompt. The button should tolerate harmless formatting in the link and, when nothing can open it, tell the user instead of crashing.

The update button's click handler builds an Intent with the action string "android.intent.action.VIEW". It sets its data to Uri.parse(url) and calls context.startActivity directly. The url field holds exactly what the constructor was given, and the constructor's javadoc says so: url is "used as given". Nothing sits between the server value and the system, so any imperfection in that string decides whether the tap works.

Two ordinary server mistakes break it. The first is surrounding whitespace. Uri.parse treats everything before the first colon as the scheme, so a value that starts with a space followed by "https:" gets the scheme " https". No browser's intent filter declares that, startActivity throws ActivityNotFoundException, and nothing catches it. The second is case. Intent filter scheme matching is case-sensitive, so "HTTPS:" followed by the rest of a link also resolves to nothing and crashes the same way, even though it is a perfectly good link. A null url is worse still: Uri.parse(null) throws before the intent is built.

This matters most for the forced path. When forceFlag is "Y" the close button is GONE, and onCreate turns cancel off. The update button is then the only thing the user can press, and right now pressing it can take the whole app down.

There are two halves to the fix, and both belong here because handing the URL off is this class's whole job. First, the url should be cleaned once, in the constructor, where it is stored. I trim it, turn an empty result into null, and lowercase the scheme with Uri.normalizeScheme. That platform method does exactly this and leaves the rest of the URI alone. Doing it at construction means the click handler keeps its simple Uri.parse(url) and never sees the raw value. Second, the click handler has to survive the cases cleaning cannot fix. An empty or null url gets a short message and an early return. The startActivity call is wrapped so that ActivityNotFoundException also produces that message instead of a crash.

One option would be to guess a scheme when the link has none and prepend one. I am not doing that. Choosing a scheme for a download link is not something this dialog should decide silently, and a wrong guess just moves the failure elsewhere. A schemeless value simply fails to resolve, the exception is caught, and the user sees the message. That is honest, and the server value can be corrected.

Another option would be to check intent.resolveActivity before starting. On recent Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would turn working links into false failures. Catching the exception from startActivity has no such blind spot, so I use that alone.

For the message I use a Toast built with the dialog's context. The dialog is not dismissed, which keeps the existing behaviour that tapping update leaves it up. That comment stays true. In the forced case the user stays on the prompt and can tap again once connectivity or the installed apps change, rather than losing the app. Two imports come with this: android.content.ActivityNotFoundException and android.widget.Toast.

The worked examples are the two failing values above. Today, a url starting with a space and then "https:" gives scheme " https" and a crash on tap. With the change it is trimmed to a plain https link, normalizeScheme leaves it as it is, and the browser opens it. Today, "HTTPS:" with the rest of a link gives scheme "HTTPS" and a crash. With the change normalizeScheme yields "https", and it opens. A null or blank url today crashes in Uri.parse on tap. With the change it becomes null in the constructor and the tap shows the message. An already-correct lowercase https link goes through trim and normalizeScheme unchanged, so the common case behaves exactly as before.

Two comments have to be mended. The constructor's javadoc can no longer say url is used as given; it should say url is trimmed and its scheme lowercased, while content is still used as given. The header comment should mention that the button reports when no app can open the link. The comment about forceFlag needing to be non-null stays true, since that part is not touched. The caller in MainActivity passes its bean's getUrl() straight through, and it keeps compiling and working: the constructor signature does not change, and only the stored value is cleaned.

The normalization helper is a static private method, so a test cannot call it directly without widening its visibility or using reflection. Null and whitespace-only inputs should give null. Leading and trailing whitespace should be stripped. An upper-case scheme should come back lowercase while the path keeps its case. An already-normal link should come back unchanged. An instrumented test should pin down that tapping update with a blank url, or with a link no app handles, leaves the dialog showing and does not throw.

What stays out of scope is anything about forceFlag matching, the release-notes HTML, or whether a successful tap should close a non-forced dialog. Those are separate behaviours, and the lines that implement them stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt as a transparent-styled Dialog with HTML release notes, an optional
- * version label, an update button that hands the download URL to a VIEW intent, and a close
+ * version label, an update button that hands the cleaned-up download URL to a VIEW intent and
+ * shows a short message instead of crashing when no app can open it, and a close
  * button. All views are looked up and wired in the constructor, right after setContentView, and
  * onCreate only makes the dialog non-cancelable. forceFlag decides whether the close button exists
  * at all, so a forced prompt has no dismiss path in this class.
@@ -8,6 +9,7 @@
 package com.live.jk.main.views.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.live.jk.R;
 
@@ -37,13 +40,14 @@
     private final String versionText;
 
     /**
-     * forceFlag must be non-null because initViews calls equals on it, and url and content are
-     * used as given when the dialog is built and when the button is tapped.
+     * forceFlag must be non-null because initViews calls equals on it. url is trimmed and its
+     * scheme lowercased before it is stored, with a blank value kept as null, and content is used
+     * as given when the dialog is built.
      */
     public UpdateVersionActivity(Context context, String forceFlag, String url, String content, String versionCode) {
         super(context, R.style.TransparentDialog);
         this.context = context;
-        this.url = url;
+        this.url = normalizeUrl(url);
         this.content = content;
         this.forceFlag = forceFlag;
         this.versionText = versionCode;
@@ -106,14 +110,45 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing usable came with the prompt, so say so instead of handing an empty
+                    // URI to the system.
+                    showOpenFailed();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The string is the value of Intent.ACTION_VIEW, so the system chooses an app that
                 // can open the parsed URL.
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this URI, for example when the link has no scheme,
+                    // so the dialog stays up and the user is told instead of the app crashing.
+                    showOpenFailed();
+                }
             }
         });
     }
+
+    /**
+     * Trims the given link and lowercases its scheme, since intent filters match schemes
+     * case-sensitively. Returns null for a null or blank link.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(trimmed).normalizeScheme().toString();
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(context, "No app can open the update link", Toast.LENGTH_SHORT).show();
+    }
 }
